This landscape product list adapter has a selection index and a method to set it, but the index never affects how a row looks. Rows also do nothing when tapped, and every call to the setter rebuilds the whole list. The list should support single selection. Tapping a row, or setting a position in code, highlights that row and clears the old highlight. Only the two affected rows should refresh. The screen should be able to learn which product was picked, both when it happens and later. The highlight colour should be adjustable.

Today the adapter keeps `mIndex`, starting at -1, and `setColor` overwrites it and then calls `notifyDataSetChanged`. `onBindViewHolder` fetches the bean for the position and stops there. Nothing reads `mIndex` during binding. So a selected position has no visual effect, and the full rebind that `setColor` triggers buys nothing. Inflating the row also attaches no click handling, so the user cannot pick a product by touch. The selection state is in place, but nothing uses it.

The wanted behaviour is single selection. One row at a time is marked, and a tap on a row marks it. The owner of the list learns which product was picked. The two entry points, a tap and `setColor`, should go through the same path so they cannot drift apart. I make the tap handler call `setColor(position)` itself. `setColor` keeps its name and its meaning of "position to select", because other screens probably already call it that way.

For the refresh, `setColor` remembers the previous index before storing the new one. If they are equal it returns early. Otherwise it asks for `notifyItemChanged` on the old and the new position, each only when it lies within `0` and `getItemCount() - 1`. The range check matters because the initial -1 is not a position. A caller can also pass an index past the end, and `notifyItemChanged` with an out-of-range position would make RecyclerView misbehave. One caller-visible difference is deliberate: calling `setColor` with the index already selected no longer rebuilds every row. A caller that mutates the list still has to notify the adapter itself, as with any RecyclerView adapter.

For the look, the row's `llParent` is the obvious target, since it is already bound and is the row's container. In binding I set `setSelected` on it, so any state-list drawable in the layout also reacts. I also swap its background between a highlight and whatever the layout gave it originally. The ViewHolder captures that original background right after `ButterKnife.bind`, so the unselected state is restored exactly. That includes the case where the layout sets no background, because restoring null is fine.

A tempting shortcut is to call `setBackgroundColor` for the selected state. That is wrong here. When a view's current background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place instead of replacing it. If the layout's background is a plain colour, the drawable I saved as the default would be repainted with the highlight colour, and deselected rows would stay highlighted. Setting a fresh `ColorDrawable` built from the highlight colour avoids touching the saved one. The two drawable imports serve exactly this.

The highlight colour starts from a constant, an opaque light blue. Colour resources are not something I want to invent for this layout, so the default lives in code. A setter lets the screen choose its own colour, and it refreshes the selected row, if it is in range, so the change shows at once.

For the tap, the click listener is attached once in `onCreateViewHolder` rather than on every bind. It reads `holder.getAdapterPosition()` at click time. That is the correct position even after inserts or moves. It returns `NO_POSITION` while the holder is being removed, and I ignore such clicks. I also ignore clicks when `mList` is null or the position is not below `mList.size()`. Then it selects the row and calls the selection callback with the position and the bean.

About the callback: the existing `FztableProductClickListener` is stored by `setOnItemClickListener`. Its methods are defined elsewhere, and I should not guess at their signatures. So I leave that setter and its field exactly as they are. I add a small nested interface that the adapter owns, whose single method receives the position and the `ProductNewBean.DataBean.ListBean`. I add a setter for it as well. Screens that already set the old listener keep working. Screens that want the selection opt in to the new one.

Not every screen wants a callback, and some only need to know the choice later, for example when a confirm button is pressed. So I add a getter for the selected position and one for the selected item. The item getter returns null when nothing valid is selected: the list is null, the index is negative, or the index is at or past `mList.size()`. A stale index after the list shrinks then yields null instead of an `IndexOutOfBoundsException`.

`getItemViewType` still returns the position, which gives every position its own holder pool and effectively disables recycling across positions. I considered dropping that override, but it is a separate concern with its own risk. Selection stays correct either way: binding now writes the selected flag and the background on every call, and never relies on what the holder showed before. If recycling is enabled later, the highlight will not leak between rows. The header comment describes `setColor` as rebuilding every row, and the mIndex comment names only `setColor` as replacing the index, so both need updating to describe taps, targeted refresh and the highlight.

Take a list of five products. Today, `setColor(2)` stores 2 and rebinds all five rows, and nothing changes on screen. With the change, the previous value -1 is out of range, so only row 2 is rebound. It gets the highlight and reports selected. A tap on row 4 then runs `setColor(4)`, which rebinds rows 2 and 4. Row 2 gets its saved background back, row 4 is highlighted, and the callback receives 4 and `mList.get(4)`. Tapping row 4 again changes nothing visually but still reports the selection. Next, `setColor(7)` on the same list rebinds row 4 to unhighlighted and skips 7 as out of range, and the item getter returns null.

Tests should cover these points. A fresh adapter has selected position -1 and no selected item. `setColor` with an in-range index notifies exactly the old and new positions, so an observer registered on the adapter sees two item-changed events and no data-set-changed event. Repeating the same index notifies nothing. An out-of-range index notifies only the previous row and leaves the selected item null. After binding, a selected holder has `llParent.isSelected()` true. After deselection, the holder's background is the very drawable captured at construction, including when the layout background is a `ColorDrawable`. A click on a bound holder invokes the new callback with the matching bean.

@@ -1,11 +1,15 @@
 /*
  * Supplies RecyclerView rows from a list of product records, inflating adapter_new_goods_land_item
  * and binding ten views per row into ViewHolder through ButterKnife. The row count follows the
- * list given to the constructor, with null meaning no rows. setOnItemClickListener and setColor
- * store a listener and an index; setColor also asks RecyclerView to rebind every row.
+ * list given to the constructor, with null meaning no rows. setOnItemClickListener stores a
+ * listener. Tapping a row, or calling setColor with a position, makes that row the selected one;
+ * only the rows losing and gaining the selection are rebound, and the selected row's parent
+ * layout is shown with a highlight background.
  */
 package com.torvito.total.view.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,20 @@
     private List<ProductNewBean.DataBean.ListBean> mList;
     private FztableProductClickListener onItemClickListener;
     /**
-     * Starts at -1, which matches no list position, until setColor replaces it.
+     * Starts at -1, which matches no list position, until setColor or a row tap replaces it.
      */
     private int mIndex = -1;
+
+    private static final int DEFAULT_SELECTED_BACKGROUND = 0xFFE3F2FD;
+    private int mSelectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+    private OnProductSelectedListener onProductSelectedListener;
+
+    /**
+     * Told about every row the user taps, after that row has become the selected one.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(int position, ProductNewBean.DataBean.ListBean bean);
+    }
 
     public GoodsNewProductLandAdapter(List<ProductNewBean.DataBean.ListBean> mList) {
         this.mList = mList;
@@ -43,17 +58,40 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row to parent itself.
         View view = inflater.inflate(R.layout.adapter_new_goods_land_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return;
+                }
+                setColor(position);
+                if (onProductSelectedListener != null) {
+                    onProductSelectedListener.onProductSelected(position, mList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull GoodsNewProductLandAdapter.ViewHolder holder, int position) {
         ProductNewBean.DataBean.ListBean bean = mList.get(position);
+        boolean selected = position == mIndex;
+        holder.llParent.setSelected(selected);
+        if (selected) {
+            // A fresh drawable, so the saved layout background is never recoloured in place.
+            holder.llParent.setBackground(new ColorDrawable(mSelectedBackgroundColor));
+        } else {
+            holder.llParent.setBackground(holder.defaultBackground);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         android.view.View View;
+        Drawable defaultBackground;
         @BindView(R.id.ll_parent)
         RelativeLayout llParent;
         @BindView(R.id.civ_product_img)
@@ -82,6 +120,7 @@
             // ButterKnife.bind builds the matching _ViewBinding object, which fills every
             // @BindView field or throws if the layout lacks one of their ids.
             ButterKnife.bind(this, itemView);
+            defaultBackground = llParent.getBackground();
 
         }
 
@@ -96,10 +135,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnProductSelectedListener(OnProductSelectedListener onProductSelectedListener) {
+        this.onProductSelectedListener = onProductSelectedListener;
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        mSelectedBackgroundColor = color;
+        notifyIfInRange(mIndex);
+    }
+
+    public int getSelectedPosition() {
+        return mIndex;
+    }
+
+    public ProductNewBean.DataBean.ListBean getSelectedItem() {
+        if (mList == null || mIndex < 0 || mIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mIndex);
+    }
+
     public void setColor(int color) {
+        int previous = mIndex;
         mIndex = color;
-        // notifyDataSetChanged rebinds all rows, not just the ones at the old and new index.
-        notifyDataSetChanged();
+        if (previous == color) {
+            return;
+        }
+        // Only the rows losing and gaining the selection need rebinding.
+        notifyIfInRange(previous);
+        notifyIfInRange(color);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
